Code that always works for one component can only get that component's name by indexing `compNames` at run time. Each use costs a field read, a bounds check and an array load, and any text built around the name has to be assembled again every time. The names exist for log and trace calls, which probably run often. Make every component name available as a true compile-time constant, so fixed-component callers can avoid that cost. `compNames`, its order and contents, `COMP_TOTAL` and the index values must stay as they are, and existing callers must compile and behave as before.

The component names exist in one form only: string literals inside the initializer of `compNames`. A class that knows it is dealing with the database writes `compNames[COMP_DATABASE]`. The index is a compile-time constant, but the expression as a whole is not, because Java never treats an array element as a constant. So a value that is fixed when the source is written is still looked up each time the statement runs.

The lookup is small but not free. It reads the static field, checks index 6 against the array length and loads the element. A JIT compiler can treat the final array reference as fixed, but it generally cannot assume the same of the elements, since any code may write to them. The first read of `compNames` also forces the interface to initialize and build the array, which reading a constant variable does not do.

The bigger cost is in what surrounds the name. With the present table, `compNames[COMP_DATABASE] + ": "` creates a new string at every evaluation, always with the text "database: ". If the name is a constant variable, the compiler folds the whole expression into one literal and nothing is built at run time. For a trace prefix that is the difference between an allocation per call and none. I have no measurement of how often such calls run. Classes in the api, common, dmapi and dmserver packages implement this interface, so frequent use is probable but still has to be checked.

I therefore want one `String` constant per component, named with a `COMP_NAME_` prefix followed by the same suffix as the index constant. `COMP_NAME_RESULTSCOLL` is "resultscollector" and `COMP_NAME_NOTIFHANDLER` is "notificationhandler", matching `COMP_RESULTSCOLL` at 4 and `COMP_NOTIFHANDLER` at 10. Anyone who knows the index constant can then guess the name constant. The table is filled from these constants, so each spelling is written once and the two forms cannot drift apart.

A lookup method or a map keyed by name would not help here. It would add work to a path whose fault is that it does any work at all, and an interface of plain constants is a poor home for it. Making the array unmodifiable or replacing it with a list would break every caller that indexes it, and would still not give a compile-time value. The array stays for the case it suits, where the component index arrives as a variable.

Declaration order matters. A field initializer may not refer by simple name to a field declared further down, even when that field is a constant, so the names have to come before `compNames`. I also group the table four entries to a row, with the index range beside each row. The old trailing comments repeated each index declaration in full, and the range is enough to check a position against the constants below.

For existing callers nothing should move. `compNames[COMP_DMSERVER]` gives "dmserver" before and after, and `compNames[COMP_HELP]` gives "help" at index 15. The strings are even the same interned instances, because constant variables and literals with equal text share one object. The array keeps 16 entries, so `COMP_TOTAL` remains correct. These callers gain no speed by themselves; the saving comes where a fixed-index read is replaced by the matching constant.

Two side effects deserve care. Every implementing class inherits sixteen more names, and a clash would matter only if a class used the same simple name inherited from another type as well. The long prefix makes that unlikely, but a full build should confirm it. Also, a constant is copied into the classes that use it, so changing a component's text later requires recompiling them. The index constants already carry that condition. The comments need to follow too: adding a component now starts with a name constant, and the index comment should say when an index is the right choice.

A test should pin `compNames.length` to `COMP_TOTAL` and check each pair, such as `compNames[COMP_DATABASE]` against both `COMP_NAME_DATABASE` and the literal "database". Comparing with the literal matters, because the table is built from the constants and a misspelling would otherwise agree with itself. Using a few of the names as `case` labels or in another constant's initializer would not prove much at run time, but a `case` label does fail to compile if a name ever stops being a compile-time constant.

@@ -1,8 +1,8 @@
 /*
  * Defines the constants shared by the logger classes in this package: a record type value, a
- * default trace file count and size, header key names, log directory names, and a table of
- * component names with matching index constants. Extending IRecordType makes the library's record
- * type constants visible in every class that implements this interface.
+ * default trace file count and size, header key names, log directory names, the component names,
+ * and a table of those names with matching index constants. Extending IRecordType makes the
+ * library's record type constants visible in every class that implements this interface.
  */
 package com.syrerio.dms.ras;
 
@@ -31,32 +31,45 @@
 	public final static String	USER_LOG_DIR				= "userlogs";
 
 	// Component Definitions
-	public final static String	compNames[] = {"dmserver", // COMP_DMSERVER       =  0;
-													"event", // COMP_EVENT           =  1;
-					"notification", // COMP_NOTIFICATION    =  2;
-	                "plugins", // COMP_PLUGINS         =  3;
-					"resultscollector", // COMP_RESULTSCOLL     =  4;
-					"twgapi",       // COMP_TWGAPI          =  5;
-					"database",     // COMP_DATABASE        =  6;
-					"enrollserver", // COMP_ENROLLSERVER    =  7;
-					"datconverter", // COMP_DATCONVERTER    =  8;
-					"mcollect",     // COMP_MCOLLECT        =  9;
-					"notificationhandler", // COMP_NOTIFHANDLER    = 10;
-					"api",          // COMP_API             = 11;
-					"general",      // COMP_GENERAL         = 12;
-					"console",      // COMP_CONSOLE         = 13;
-					"userservices", // COMP_USERSERVICES    = 14;
-					"help"			// COMP_HELP            = 15;
-		                             };
+	/**
+	 * Component names as compile-time constants. Code that always works for the same component
+	 * should use these: the compiler copies the value into the caller, so no array is read and
+	 * text joined to the name is folded into one literal.
+	 */
+	public final static String	COMP_NAME_DMSERVER			= "dmserver";
+	public final static String	COMP_NAME_EVENT				= "event";
+	public final static String	COMP_NAME_NOTIFICATION		= "notification";
+	public final static String	COMP_NAME_PLUGINS			= "plugins";
+	public final static String	COMP_NAME_RESULTSCOLL		= "resultscollector";
+	public final static String	COMP_NAME_TWGAPI			= "twgapi";
+	public final static String	COMP_NAME_DATABASE			= "database";
+	public final static String	COMP_NAME_ENROLLSERVER		= "enrollserver";
+	public final static String	COMP_NAME_DATCONVERTER		= "datconverter";
+	public final static String	COMP_NAME_MCOLLECT			= "mcollect";
+	public final static String	COMP_NAME_NOTIFHANDLER		= "notificationhandler";
+	public final static String	COMP_NAME_API				= "api";
+	public final static String	COMP_NAME_GENERAL			= "general";
+	public final static String	COMP_NAME_CONSOLE			= "console";
+	public final static String	COMP_NAME_USERSERVICES		= "userservices";
+	public final static String	COMP_NAME_HELP				= "help";
+
+	public final static String	compNames[] = {
+		COMP_NAME_DMSERVER, COMP_NAME_EVENT, COMP_NAME_NOTIFICATION, COMP_NAME_PLUGINS, //  0 -  3
+		COMP_NAME_RESULTSCOLL, COMP_NAME_TWGAPI, COMP_NAME_DATABASE, COMP_NAME_ENROLLSERVER, //  4 -  7
+		COMP_NAME_DATCONVERTER, COMP_NAME_MCOLLECT, COMP_NAME_NOTIFHANDLER, COMP_NAME_API, //  8 - 11
+		COMP_NAME_GENERAL, COMP_NAME_CONSOLE, COMP_NAME_USERSERVICES, COMP_NAME_HELP // 12 - 15
+	};
 	/**
 	 * Must equal the number of entries in compNames. Each COMP_ constant below is the index of its
-	 * name in that array, so compNames[COMP_DATABASE] is "database". Adding a component means
-	 * appending its name to the array, adding an index constant and raising this total.
+	 * name in that array, so compNames[COMP_DATABASE] is COMP_NAME_DATABASE. Adding a component
+	 * means adding a COMP_NAME_ constant, appending it to the array, adding an index constant and
+	 * raising this total.
 	 */
 	public final static int COMP_TOTAL           = 16;  
 	
 	/**
-	 * Indexes run from 0 to 15 without gaps, in the same order as the names in compNames.
+	 * Indexes run from 0 to 15 without gaps, in the same order as the names in compNames. Look a
+	 * name up by index only when the component is chosen at run time.
 	 */
 	public final static int COMP_DMSERVER        =  0;
 	public final static int COMP_EVENT           =  1;
